The medication advice sheet cannot be reprinted faithfully for a record that was issued earlier. Printing always puts the currently logged-in doctor (from GlobalVar.doctor) in the footer, even when the record stores its own doctorName. It also never shows when the advice was issued, although createDate is kept. We need a second way to print a stored record: the same layout, with the record's own doctor and its issue date. Fall back to the session doctor only when the record has no doctor name. The existing printout must stay exactly as it is.

Right now toString is the only way to turn a UserDrug into text, and all of its layout sits inline in that one method. It writes the title, a rule, the patient line (name, sex, age with 岁, total with 元), the diagnosis line and another rule. Then it writes each group with dash lines only between groups, a closing rule, and a footer of "开单医生: " plus GlobalVar.doctor.getDocName(). The comment above the footer already says the name comes from the global and not from the record's doctorName field.

That choice makes sense at the moment a doctor writes the advice, because the session doctor and the issuing doctor are the same person. It goes wrong once a stored record is printed again. The record carries doctorId and doctorName, but toString ignores both and names whoever is logged in. The record also carries createDate, and the sheet never shows it. A reprinted sheet therefore names the wrong doctor and gives no date, and nothing tells the reader it is a reprint.

I don't want to change toString itself. Callers probably rely on it for the live printout, and the task says that output must stay identical. That includes its NullPointerException behaviour when userDrugGroupList or GlobalVar.doctor is null. So the new behaviour goes into a separate public method, toRecordString, which callers pick when they print an existing record.

The obvious shortcut would be to copy toString's body into the new method and change two lines. That leaves two copies of the header and the group loop, and the two sheets would drift apart the first time someone adjusts spacing in one of them. Instead I pull the shared parts into two private helpers. appendHeader writes the title, first rule, patient line and diagnosis line. appendGroups writes the groups with the between-group separator. toString becomes header, rule, groups, rule, footer, which produces the same characters in the same order. The separator comment moves into appendGroups unchanged, because it is still true there.

The date line has to sit between the diagnosis and the rule that opens the group section. That is why appendHeader stops after the diagnosis line and each caller writes that rule itself. toRecordString adds "开单日期：" plus createDate and a newline only when createDate is non-null and non-empty. This matters because a null date would otherwise print the literal text null, as the existing comment warns for other fields. The label uses the full-width colon, like 初步诊断：, so the two label lines look alike.

For the footer I add resolveRecordDoctorName. It returns doctorName when that holds non-blank text. Otherwise it returns GlobalVar.doctor.getDocName() when the global is set, and null when neither is available. toRecordString always writes "开单医生: " and appends the name only when the helper returns one. A record with no stored doctor and no session then prints a bare label rather than crashing or printing null. The fallback to the global covers records that were saved before doctorName was filled in. Printing the session doctor for those is no worse than today.

I considered changing toString to prefer doctorName whenever it is set. That would quietly change what every existing caller prints. It would also make the live sheet depend on whether the record was already populated with a doctor name at the time of printing. Keeping the two sheets as separate methods makes the choice explicit at the call site.

The doctorId field stays untouched. A name lookup by id would need code from elsewhere in the program, which this model class should not reach into, and the stored doctorName already answers the question. isPayment also stays off both sheets. Its values are not interpreted anywhere in this class, and guessing what "0" or "1" means would put wrong text on paper.

Take an example record: userName 某某, userSex 男, userAge "30", allSum "12.5", userDiagnosis 感冒, createDate "2020-01-02", doctorName set to one doctor, GlobalVar.doctor holding a different one, and two groups. Under the present code, toString prints the header with "某某\t\t男\t\t30岁\t\t总价: 12.5元", the diagnosis line, the rule, group one, one dash line, group two, the closing rule, and the session doctor's name. No date appears anywhere. Under the new code, toString prints exactly the same. toRecordString prints the same header and diagnosis, then "开单日期：2020-01-02", then the rule, the two groups with one dash line between them, the closing rule, and the record's own doctor.

In a second example, createDate is null and doctorName is "  ". toRecordString omits the date line, finds the blank doctorName, and falls back to the session doctor. Its output then matches toString character for character. That is a useful property: an old, sparse record reprints the same way toString prints it in the same session.

There are a few edge cases. A null userDrugGroupList still throws NullPointerException from appendGroups in both methods. The class comment says printing needs that list, and I keep that contract and repeat it in the new method's comment. toRecordString no longer requires GlobalVar.doctor when the record has a doctor name, so a reprint from a screen without a logged-in doctor works. A single-group record gets no dash line in either sheet, because the loop condition still compares i against size minus one.

Besides the methods, comments need updating. The file header comment describes only toString, so it gains a sentence about the record sheet. The comment above toString's footer now points to toRecordString as the alternative. The Null-fields comment moves to appendHeader, since that is where the concatenation now happens. createDate and doctorName get short comments saying which sheet prints them, so nobody assumes toString does.

A test should fix toString's output for a two-group record against the current string exactly, to prove the refactor changes nothing. It should check that toRecordString with a set date and doctorName contains the date line directly after the diagnosis line and ends with the record's doctor. It should also check that a null date and blank doctorName fall back to the session doctor. Finally, toRecordString with no doctorName and a null GlobalVar.doctor should end with the bare "开单医生: " label instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Models a medication advice record: patient details, a total amount and a list of UserDrugGroup
  * entries, each of which renders its own UserDrugItem lines. toString builds a printable text
- * sheet. It writes a header and then each group's own text, with dashes between groups, followed
- * by a footer. The footer names the doctor read from GlobalVar.doctor. Printing needs
- * userDrugGroupList set and GlobalVar.doctor non-null; otherwise it throws NullPointerException.
+ * sheet for the current session. It writes a header and then each group's own text, with dashes
+ * between groups, followed by a footer. The footer names the doctor read from GlobalVar.doctor.
+ * Printing needs userDrugGroupList set and GlobalVar.doctor non-null; otherwise it throws
+ * NullPointerException. toRecordString builds the same sheet for reprinting a stored record: it
+ * adds the record's creation date under the diagnosis and names the doctor stored on the record,
+ * falling back to GlobalVar.doctor only when the record carries no doctor name.
  */
 package com.dratemex.doctor.model;
 
@@ -20,13 +23,48 @@
 	private static final long serialVersionUID = 1L;
 	private String isPayment;
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		appendHeader(sb);
+		sb.append("==============================\n");
+		appendGroups(sb);
+		sb.append("==============================\n");
+		// The name comes from GlobalVar.doctor, not from this record's doctorName field, so the
+		// footer shows whichever doctor that global holds at print time. toRecordString prints
+		// the doctor stored on the record instead.
+		sb.append("开单医生: " + GlobalVar.doctor.getDocName());
+		return sb.toString();
+	}
+
 	/**
+	 * Builds the sheet for reprinting this stored record. It matches toString, except that a
+	 * 开单日期 line follows the diagnosis when createDate is set, and the footer names the doctor
+	 * stored in doctorName. Like toString it needs userDrugGroupList set.
+	 */
+	public String toRecordString() {
+		StringBuilder sb = new StringBuilder();
+		appendHeader(sb);
+		if (createDate != null && createDate.length() > 0) {
+			sb.append("开单日期：" + createDate + "\n");
+		}
+		sb.append("==============================\n");
+		appendGroups(sb);
+		sb.append("==============================\n");
+		sb.append("开单医生: ");
+		String recordDoctor = resolveRecordDoctorName();
+		if (recordDoctor != null) {
+			sb.append(recordDoctor);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the title, the patient line and the diagnosis line shared by both sheets.
 	 * Null string fields print as the literal text null, because string concatenation renders null
 	 * that way; e.g. a null userAge prints as null岁.
 	 */
-	@Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder();
+	private void appendHeader(StringBuilder sb) {
 		sb.append("用药建议\n");
 		sb.append("==============================\n");
 		sb.append(userName);
@@ -34,7 +72,12 @@
 		sb.append("\t\t" + userAge + "岁");
 		sb.append("\t\t总价: " + allSum + "元\n");
 		sb.append("初步诊断：" + userDiagnosis + "\n");
-		sb.append("==============================\n");
+	}
+
+	/**
+	 * Writes each group's own text in list order.
+	 */
+	private void appendGroups(StringBuilder sb) {
 		for (int i = 0; i < userDrugGroupList.size(); i++) {
 			sb.append(userDrugGroupList.get(i).toString());
 			// The separator goes only between groups: with 3 groups, i = 0 and 1 get a dash line
@@ -43,11 +86,20 @@
 				sb.append("-------------------------------------\n");
 			}
 		}
-		sb.append("==============================\n");
-		// The name comes from GlobalVar.doctor, not from this record's doctorName field, so the
-		// footer shows whichever doctor that global holds at print time.
-		sb.append("开单医生: " + GlobalVar.doctor.getDocName());
-		return sb.toString();
+	}
+
+	/**
+	 * The doctor named on a reprinted sheet: the record's own doctorName when it holds text,
+	 * otherwise the doctor in GlobalVar.doctor, and null when neither is available.
+	 */
+	private String resolveRecordDoctorName() {
+		if (doctorName != null && doctorName.trim().length() > 0) {
+			return doctorName;
+		}
+		if (GlobalVar.doctor != null) {
+			return GlobalVar.doctor.getDocName();
+		}
+		return null;
 	}
 	private String userDrugId;
 	private String userId;
@@ -55,8 +107,14 @@
 	 * Text printed as-is with 元 appended; nothing here checks it against the item sums.
 	 */
 	private String allSum;
+	/**
+	 * Creation time as stored; printed unchanged by toRecordString, never by toString.
+	 */
 	private String createDate;
 	private String doctorId;
+	/**
+	 * Doctor who issued the record; named in the footer of toRecordString only.
+	 */
 	private String doctorName;
 	private String userName;
 	private String userSex;
